A CMS push bundle can carry values under several known keys at once, for example "breaking_news" together with "ntk_changed", but only the first is acted on and the rest are dropped without a trace. If that first value cannot be turned into a message, the whole push fails even when another key is fine. Please handle every known key that carries a usable value, one after the other in the existing order. A value that cannot be used, or work that fails, should not stop the others. A push with nothing usable must still be rejected exactly as now.

The loss comes from how the key is chosen. getPushType is a when expression that returns one string: it tests the keys from "breaking_news" down to "remote_config_force_fetch" and stops at the first that holds a value. handleGcmMessage then works with that single key, reading one payload, mapping one type and building one message. Nothing after that point knows that the bundle held anything else, and no log line says that other keys were passed over.

Take a bundle with "breaking_news" set to {"id":1} and "ntk_changed" set to {"language":"de"}, and assume the factory accepts both. Today getPushType gives "breaking_news", one message is processed, and the second value is never read. With the new code getPushTypes gives both keys in that order, two messages are built, and the returned Observable runs the work for the first and then for the second.

The second weakness shows when the factory turns down the first payload. With "breaking_news" set to a string it rejects and the same good "ntk_changed" value, the present match falls into intentNotSupported, which throws while handleGcmMessage runs. The usable value is lost along with the broken one. Under the new code the first key is skipped with a warning that names it, and the "ntk_changed" message is still processed.

I keep the whole selection in one ordered list of keys, filtered by the same bundle.string(key).isSome() test that each when branch uses now. That leaves the definition of a present value alone and preserves the order, which now means processing order instead of precedence. Extending the when would not help, because it can only ever answer with one key, and calling it repeatedly while excluding earlier answers would be clumsy.

Building stays with createCloudMessage, which already turns a type and a payload into an Option through lift and the factory. The new createCloudMessages calls it once per key and uses match to turn the result into a list of one or none, so flatMap collects exactly the messages that could be built. I considered throwing as soon as any key is rejected, but that would break a push that works today: a good "breaking_news" value next to a bad "ntk_changed" value is handled now because the second is never looked at.

For combining the work I choose concatenation over merging. A bundle could hold both "breaking_news" and "breaking_news_removed", and running those at the same time would leave the outcome to chance. I use the delay-error form because plain concat would stop at the first error and drop the later messages, which is the very kind of loss I want to get rid of. The error is not swallowed: it reaches the subscriber after the remaining messages have run, and if several fail RxJava bundles them into one composite exception.

Concatenation has a condition, which is that each Observable must complete before the next is subscribed. The ones returned by processCloudMessage probably do, since they stand for finite pieces of work, but that still has to be checked for the collaborators behind them. If one never completed, the messages after it would wait for good, which is no worse than today, when they are not considered at all. The Observables are also all assembled before the first is subscribed, so the strict sequence relies on the collaborators doing their work on subscription, which I likewise expect but should confirm.

The rejection path has to stay recognisable. When no message can be built, I take the first present key, or the empty string when there is none, and pass its mapped type and payload to intentNotSupported. Those are the same values that reach it now, so the exception and its text do not change, and it is still thrown at once instead of arriving through an Observable. The only addition there is the warning for each key that was tried. With several rejected keys the text describes the first one, so its comment should say so.

Callers keep the same signature. The debug settings screen sends a bundle made for the single key "breaking_news", and for one usable message the concatenation passes through the same items, the same completion and the same error. The header and the comment on handleGcmMessage describe the one-key rule, so both need to follow the new behaviour.

A test should pin down four cases. Two usable keys must both be processed, with the second subscribed only after the first completes. A rejected first key beside a usable second one must lead to the second being processed without an exception. An error in the first message must still let the second run and then arrive at the subscriber. Finally, an empty bundle and a bundle whose only value is rejected must both throw IllegalStateException directly from the call.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming cloud push bundle into a typed CMS message and runs the work for that type.
- * handleGcmMessage finds the first known key that carries a value and reads that value as the JSON
- * payload. It maps the key to a message type and asks the factory to build the message. Processing
- * continues only when the type and payload both exist and the factory succeeds. Each type then
+ * handleGcmMessage finds every known key that carries a value and reads each value as a JSON
+ * payload. It maps the key to a message type and asks the factory to build the message. A key whose
+ * message cannot be built is skipped as long as another key yields one. Each type then
  * drives one or more injected collaborators, and every result is exposed as Observable<Unit>.
  */
 package de.caldetix.yana.common.interactors
@@ -44,22 +44,24 @@
 
     /**
      * One key drives both lookups: a bundle with "breaking_news" set to a JSON string yields the
-     * type NEW_BREAKING_NEWS and that same string as its payload.
+     * type NEW_BREAKING_NEWS and that same string as its payload. When several known keys carry
+     * values, their messages are processed one after the other in the order of getPushTypes.
      */
     override fun handleGcmMessage(gcmBundle: IBundle): Observable<Unit> {
         Timber.d("Received CMS GCM to be processed $gcmBundle")
 
-        val push = getPushType(gcmBundle)
-        val json = gcmBundle.string(push)
-        val action = getMessageTypeFromKey(push)
+        val pushTypes = getPushTypes(gcmBundle)
+        val messages = createCloudMessages(pushTypes, gcmBundle)
 
-        // When no message can be built, intentNotSupported throws at once while handleGcmMessage
-        // runs, so no Observable is returned.
-        return createCloudMessage(action, json).match(
-                { data ->
-                    data.processCloudMessage()
-                },
-                { intentNotSupported(action, json, gcmBundle) })
+        if (messages.isEmpty()) {
+            // When no message can be built, intentNotSupported throws at once while
+            // handleGcmMessage runs, so no Observable is returned.
+            val push = pushTypes.firstOrNull() ?: ""
+            return intentNotSupported(getMessageTypeFromKey(push), gcmBundle.string(push), gcmBundle)
+        }
+
+        // A failing message does not hold back the ones after it; its error is delivered last.
+        return Observable.concatDelayError(messages.map { it.processCloudMessage() })
     }
 
     // Ignores empty values and the literal "null"
@@ -75,6 +77,18 @@
         return action.lift(data, { type, json ->
             cmsCloudMessageFactory.create(type, json)
         }).flatMap { it }
+    }
+
+    // Builds one message per key and leaves out the keys whose message cannot be built
+    private fun createCloudMessages(keys: List<String>, bundle: IBundle): List<CmsMessage> {
+        return keys.flatMap { key ->
+            createCloudMessage(getMessageTypeFromKey(key), bundle.string(key)).match(
+                    { message -> listOf(message) },
+                    {
+                        Timber.w("Skipped CMS GCM key $key, no message could be built")
+                        emptyList<CmsMessage>()
+                    })
+        }
     }
 
     private fun CmsMessage.processCloudMessage(): Observable<Unit> {
@@ -119,7 +133,7 @@
 
     /**
      * The message includes both options and the bundle text so the rejected input can be seen in
-     * the log.
+     * the log. When several keys carry values, the options are those of the first one.
      */
     private fun intentNotSupported(action: Option<CmsMessageType>, data: Option<String>, bundle: IBundle): Observable<Unit> = throw IllegalStateException(IllegalArgumentException(
             "Invalid CMS GCM action $action or data $data in bundle: $bundle.")
@@ -141,17 +155,14 @@
     }
 
     /**
-     * Get the GCM push type as string.
+     * Get all GCM push types that carry a value, in the order in which they are processed. Empty
+     * values and "null" count as absent.
      */
-    private fun getPushType(bundle: IBundle): String = when {
-        // The checks run in this order, so when several keys carry values the first listed one
-        // wins: a bundle holding both "breaking_news" and "ntk_changed" is handled only as
-        // breaking news. Empty values and "null" count as absent.
-        bundle.string("breaking_news").isSome() -> "breaking_news"
-        bundle.string("breaking_news_removed").isSome() -> "breaking_news_removed"
-        bundle.string("samsung_breaking_news").isSome() -> "samsung_breaking_news"
-        bundle.string("ntk_changed").isSome() -> "ntk_changed"
-        bundle.string("remote_config_force_fetch").isSome() -> "remote_config_force_fetch"
-        else -> ""
-    }
+    private fun getPushTypes(bundle: IBundle): List<String> = listOf(
+            "breaking_news",
+            "breaking_news_removed",
+            "samsung_breaking_news",
+            "ntk_changed",
+            "remote_config_force_fetch")
+            .filter { key -> bundle.string(key).isSome() }
 }
